The start-up tests leave several promises of the first-run flow unchecked. Nothing shows that a guest is keyed by device: a server that handed every device one shared guest account would pass. A guest who restarts the app is never followed through the launch ad. The ad could leave at once and still pass, the guide's start button is checked only once, only the privacy page is rendered, and tapping the tab already shown is never tried. These tests should pin each of those behaviours, so a regression in any of them fails a test.

The tests drive the launch screens through the helpers of the base class and then check which activity comes next. Several of them prove less than their names suggest, and the gaps sit around the guest path, the launch ad, the guide and the tab bar. I want one pass that covers these first-run behaviours properly. I am not touching the splash dialog test. It concerns the official-download notice and stays exactly as it is.

Take the guest case first. sameDeviceIsTheSameGuest fixes ANDROID_ID to "device-1205", enters as a guest twice and expects the server's users map to grow by exactly one. That proves reuse. It does not prove the account is keyed by the device. Suppose the server ignored the device and kept a single guest account for everyone, and that account already existed. Two visits would then add nothing, and the test would fail only by luck of the starting state. If the account did not exist yet, it would add one and the test would pass. What is missing is the other half: two different devices must yield two accounts.

So I add differentDevicesAreDifferentGuests. It enters once from "device-1206" and once from "device-1207" and expects before + 2. Then it returns to "device-1206" and expects the count to stay at before + 2. Under a keyed server the sequence of sizes is before + 1, before + 2, before + 2. Under a single shared guest it would be at most before + 1 throughout, and the first assertion catches it. This assumes the app asks the server again whenever it enters as a guest, rather than reusing a token cached locally. The existing test already rests on that, because it counts server accounts across two visits.

The reflection that reaches Server's private store and its users map is inline in sameDeviceIsTheSameGuest. A second test needs the same map, and copying four reflective lines is worse than naming them once. I move them into a small instance helper that returns the live map. It has to be an instance method because it reads the shared server field the same way the test body did. The launch-login, click visitor_tv and expect MainActivity sequence now appears in four tests, three of which can share it, so it becomes a helper too. The old test keeps its exact assertion, before + 1 after two visits, only through those helpers.

The third guest gap is the return visit. visitorEntersMainAsGuest checks that the isOther flag is written, and I think the ad routing for guests is otherwise checked only with that flag saved by hand. Nothing ties the two together. The new test enters as a guest, launches ADActivity, advances 6500 ms and expects MainActivity. If the login screen ever wrote the flag under another key, or the ad read a different one, this is the test that fails.

In adGoesToLoginForStrangers the first launch simply advances 6500 ms and expects login. An ad that jumped to login immediately on create would pass just as well. I split that wait. After 1000 ms, getNextStartedActivity on the application shadow must still be null, and then another 5500 ms must bring login. The total stays at 6500 ms, so the end state is checked exactly as before. The early check only adds the promise that the ad does not leave early. I chose 1000 ms because it lies well inside a countdown that 6500 ms is said to outlast, so the check does not depend on the exact countdown length.

The guide test checks that the start button is hidden, jumps straight to index 2 and checks it is visible. It never visits index 1, never pages back, and never confirms that index 2 really is the last page, although the test name says "last page". I hold the pager in a local and assert that its adapter count is 3. I check the button is GONE at index 1, VISIBLE at 2, GONE again after paging back to 1, and VISIBLE once more at 2, then click as before. A guide that set the button visible once and never hid it again would pass today and fails now.

The terms test captures both intents but renders only the privacy one. The terms intent is read inline for its title and then dropped. I keep the terms intent in a local, so both extras are still asserted as "服务条款" and "隐私条款". Then I launch each intent for real and check that each page shows its own title. The comment about launching the captured intent now speaks of both pages.

For the tabs, mainSwitchesTabsAndPromptsForNotifications walks order, service, me and home once each. Nobody taps the tab already on screen. That is a common place for a bug: a tab bar that toggles the current fragment hidden, or adds a fresh fragment on every tap, would leave the screen blank or hold duplicates. The rotation test already expects four tab fragments with one shown, so one instance per tab is the intended state.

The new test taps every tab twice in a row. After each tap it counts the instances of the paired fragment class and the visible tab fragments, and both must be 1. It also checks that the paired one is the visible one. The two counts are compared as one list, like the rotation test does, so a failure shows both numbers. The tab button ids and their fragment classes were local parallel arrays inside the switching test. I lift them into static constants so both tests walk the same pairing. The switching test then assigns its locals from the constants, which keeps its body and its comment about parallel arrays true.

The double-back exit test and the rotation test stay as they are. Both already check what their names claim, and the double-back test would need a time window this code never fixes. The notification prompt is also checked as before. The new tab test launches MainActivity with notifications at their default, so its assertions do not depend on that dialog.

For edge cases: the device ids "device-1206" and "device-1207" differ from the one the existing test uses. Even if the shared server keeps accounts across tests, no device is counted before its first visit in this test, and the before snapshot absorbs whatever exists already. Robolectric resets preferences and shadows between tests, so the new guest-return test starts without an isOther flag. The only way it reaches main is through the flag written during the visit in that same test, or a signed-in guest.

All new code calls only what the file already uses: the launch, click, advance, nextStarted and texts helpers, the application shadow, Settings.Secure, the fragment manager and the imports already present. No import is needed. No existing assertion is loosened. Every old check still runs with the same expected values, and the new checks only make the file stricter.

@@ -73,6 +73,31 @@
     private static Dialog shownDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tab buttons of MainActivity in bar order, parallel to the fragment each must reveal. */
+    private static final int[] TAB_IDS = {R.id.tab_order, R.id.tab_service, R.id.tab_me, R.id.tab_home};
+
+    /** The tab fragment revealed by the button at the same index of TAB_IDS. */
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {ActivtyFragment.class, StoreFragment.class, MineFragment.class, HomeNewNoXuanFragment.class};
+
+    /**
+     * Reaches the shared server's private store by reflection and returns its "users" map; the map
+     * is read live, so its size tracks accounts added after this call.
+     */
+    private Map<?, ?> serverAccounts() throws Exception {
+        Field store = Server.class.getDeclaredField("store");
+        store.setAccessible(true);
+        Field users = store.getType().getDeclaredField("users");
+        users.setAccessible(true);
+        return (Map<?, ?>) users.get(store.get(server));
+    }
+
+    /** Enters as a guest from a fresh login screen and checks that main opens next. */
+    private void enterAsGuest() throws Exception {
+        click(launch(LoginActivity.class, null), R.id.visitor_tv);
+        nextStarted(MainActivity.class);
     }
 
     @Test
@@ -123,8 +148,18 @@
         assertFalse(SpUtil.getBooleanSP(app, "FirstUse", true));
         View start = guide.findViewById(R.id.btn_start);
         // The start button stays hidden until the pager reaches index 2, the third page.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // Index 2 is the last page, so the pager holds exactly three.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         click(guide, R.id.btn_start);
         nextStarted(LoginActivity.class);
@@ -133,9 +168,13 @@
     @Test
     public void adGoesToLoginForStrangers() throws Exception {
         launch(ADActivity.class, null);
-        // 6500 ms lets the ad's countdown run out; with no "isOther" flag and nobody signed in, it
-        // must open login.
-        advance(6500);
+        // One second into the countdown the ad is still on screen and has started nothing, so it
+        // does not leave before its time.
+        advance(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Another 5500 ms, 6500 ms in all, lets the ad's countdown run out; with no "isOther" flag
+        // and nobody signed in, it must open login.
+        advance(5500);
         nextStarted(LoginActivity.class);
         ADActivity ad = launch(ADActivity.class, null);
         // The second launch skips through next_re instead of waiting, and must reach the same
@@ -167,24 +206,45 @@
     }
 
     @Test
+    public void guestGoesStraightToMainNextTime() throws Exception {
+        enterAsGuest();
+        // The next start passes through the launch ad; what the guest visit stored must send it to
+        // main rather than back to login.
+        launch(ADActivity.class, null);
+        advance(6500);
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
     public void sameDeviceIsTheSameGuest() throws Exception {
         // A fixed ANDROID_ID makes both guest entries below present the same device.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1205");
-        // Reflection reaches the server's private store and its "users" map; the map is read live,
-        // so its size after the loop reflects both visits.
-        Field store = Server.class.getDeclaredField("store");
-        store.setAccessible(true);
-        Field users = store.getType().getDeclaredField("users");
-        users.setAccessible(true);
-        Map<?, ?> accounts = (Map<?, ?>) users.get(store.get(server));
+        // The map is read live, so its size after the loop reflects both visits.
+        Map<?, ?> accounts = serverAccounts();
         int before = accounts.size();
         for (int i = 0; i < 2; i++) {
-            click(launch(LoginActivity.class, null), R.id.visitor_tv);
-            nextStarted(MainActivity.class);
+            enterAsGuest();
         }
         // Two guest entries from one device add exactly one account, so the second visit reuses
         // the first.
         assertEquals(before + 1, accounts.size());
+    }
+
+    @Test
+    public void differentDevicesAreDifferentGuests() throws Exception {
+        // Each guest entry below presents its own ANDROID_ID, so neither may reuse the other's
+        // account.
+        Map<?, ?> accounts = serverAccounts();
+        int before = accounts.size();
+        for (String device : new String[]{"device-1206", "device-1207"}) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+            enterAsGuest();
+        }
+        assertEquals(before + 2, accounts.size());
+        // Coming back from the first device reuses its account and adds no third one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1206");
+        enterAsGuest();
+        assertEquals(before + 2, accounts.size());
     }
 
     @Test
@@ -192,14 +252,17 @@
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.rule_text);
         // Each link opens BaseWebActivity, and only the "title" extra tells the two pages apart.
-        assertEquals("服务条款", nextStarted(BaseWebActivity.class).getStringExtra("title"));
+        Intent terms = nextStarted(BaseWebActivity.class);
+        assertEquals("服务条款", terms.getStringExtra("title"));
         click(login, R.id.rule1_text);
         Intent privacy = nextStarted(BaseWebActivity.class);
         assertEquals("隐私条款", privacy.getStringExtra("title"));
-        // The captured privacy intent is launched for real to check that its title is rendered on
-        // the page.
-        BaseWebActivity page = launch(BaseWebActivity.class, privacy);
-        assertTrue(texts(page.getWindow().getDecorView()).contains("隐私条款"));
+        // Both captured intents are launched for real to check that each title is rendered on its
+        // own page.
+        BaseWebActivity termsPage = launch(BaseWebActivity.class, terms);
+        assertTrue(texts(termsPage.getWindow().getDecorView()).contains("服务条款"));
+        BaseWebActivity privacyPage = launch(BaseWebActivity.class, privacy);
+        assertTrue(texts(privacyPage.getWindow().getDecorView()).contains("隐私条款"));
     }
 
     @Test
@@ -210,8 +273,8 @@
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("开启通知栏权限?"));
         // tabIds and shown are parallel: index t pairs a tab button with the fragment it must
         // reveal, ending on home so switching back is checked too.
-        int[] tabIds = {R.id.tab_order, R.id.tab_service, R.id.tab_me, R.id.tab_home};
-        Class<?>[] shown = {ActivtyFragment.class, StoreFragment.class, MineFragment.class, HomeNewNoXuanFragment.class};
+        int[] tabIds = TAB_IDS;
+        Class<?>[] shown = TAB_FRAGMENTS;
         for (int t = 0; t < tabIds.length; t++) {
             click(main, tabIds[t]);
             main.getSupportFragmentManager().executePendingTransactions();
@@ -221,6 +284,31 @@
                 if (Arrays.asList(shown).contains(f.getClass())) {
                     assertEquals(f.getClass().getSimpleName(), f.getClass() == shown[t], !f.isHidden());
                 }
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        // Every tab is tapped twice in a row; the second tap must neither hide the tab nor add a
+        // second copy of its fragment.
+        for (int t = 0; t < TAB_IDS.length; t++) {
+            for (int tap = 0; tap < 2; tap++) {
+                click(main, TAB_IDS[t]);
+                main.getSupportFragmentManager().executePendingTransactions();
+                int copies = 0, visible = 0;
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (!Arrays.asList(TAB_FRAGMENTS).contains(f.getClass())) continue;
+                    if (f.getClass() == TAB_FRAGMENTS[t]) {
+                        copies++;
+                        assertFalse(f.getClass().getSimpleName(), f.isHidden());
+                    }
+                    if (!f.isHidden()) visible++;
+                }
+                // Comparing both counts as one list reports the two numbers together when either
+                // is wrong.
+                assertEquals(TAB_FRAGMENTS[t].getSimpleName(), Arrays.asList(1, 1), Arrays.asList(copies, visible));
             }
         }
     }
